During a scan, a receiver whose name is not known when it is first found can be missed, because a name that arrives later is never considered. List such receivers once their name comes in during the scan, so users need not search again.

The dialog's intent filter registers for found devices, the end of discovery and bond changes. A device can be found before its name is resolved. In that case `it.name` is null, and unless `discoveredDeviceNameCache` already holds a name for the address, `isMyGpsDevice` is handed null, which it probably rejects. Android announces the resolved name in a separate broadcast, `ACTION_NAME_CHANGED`, but the filter does not ask for it, so the device gets no second chance unless it is found again.

I want that broadcast to go through the same branch as `ACTION_FOUND`, since it carries the same `EXTRA_DEVICE` and needs the same name check before `addDiscoveredDevice`. A separate branch would only repeat the parcelable handling. Loosening the name check to let nameless devices through would fill the list with unrelated hardware. I also store a non-blank `EXTRA_NAME` in the cache before the check, so the existing fallback can use it even when `it.name` is still null. This helps a found broadcast that carries a name too.

Name changes can also arrive outside a scan, for example when a bonded device is renamed, and those must not land among the scan results. I therefore ignore them unless the adapter reports a running discovery. I ask the adapter and not the dialog's `isDiscovering` flag, because a late finished broadcast from a cancelled scan can clear that flag while a restarted scan is running. The query needs `BLUETOOTH_SCAN` on newer releases, so `hasBluetoothPermission` comes first; a null adapter counts as not scanning.

Take a device found with a null name and no cached one, whose name "GNSS-01" arrives two seconds later. Today the check sees only null and the later broadcast never reaches the receiver. With the change, the second broadcast caches "GNSS-01", the check gets a real name, and the device is added if that name qualifies. If the same broadcast comes with no scan running, it returns early and nothing is cached or added. A test should pin down both cases, plus a blank `EXTRA_NAME` leaving an existing cached name alone.

@@ -198,7 +198,14 @@
         object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 when (intent.action) {
-                    BluetoothDevice.ACTION_FOUND -> {
+                    BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
+                        // Names can also change outside a scan, for example when a bonded device is
+                        // renamed. Those broadcasts must not add anything to the scan results.
+                        if (intent.action == BluetoothDevice.ACTION_NAME_CHANGED) {
+                            val isScanRunning = hasBluetoothPermission(context, Manifest.permission.BLUETOOTH_SCAN) &&
+                                bluetoothAdapter?.isDiscovering == true
+                            if (!isScanRunning) return
+                        }
                         // The typed getParcelableExtra overload exists from API 33; older releases
                         // need the deprecated untyped form.
                         val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -208,9 +215,13 @@
                             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                         }
                         device?.let {
-                            // Scan results can arrive with a null name, so a name cached from an
-                            // earlier result or from the persisted list is used for isMyGpsDevice.
-                            // If neither is known, null is passed to the filter.
+                            intent.getStringExtra(BluetoothDevice.EXTRA_NAME)?.takeIf { name -> name.isNotBlank() }?.let { name ->
+                                discoveredDeviceNameCache[it.address] = name
+                            }
+                            // Scan results can arrive with a null name, so a name cached from this
+                            // broadcast, an earlier one or the persisted list is used for
+                            // isMyGpsDevice. If none is known, null is passed to the filter, and the
+                            // device is checked again when its name arrives during the scan.
                             val deviceNameForFilter = it.name ?: discoveredDeviceNameCache[it.address]
                             if (isMyGpsDevice(deviceNameForFilter)) {
                                 addDiscoveredDevice(discoveredDeviceNameCache, discoveredDevicesState, sharedPrefs, it)
@@ -264,6 +275,7 @@
     DisposableEffect(Unit) {
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         }
